The node colorizer repeats the same "walk a node cursor and set each node's fill color" loop twice in its visualization step: once per cluster and once for the pool nodes in dark gray. Each copy manages its cursor by hand. The extraction step nests all its grouping logic inside the normal-node check, which makes the one real rule, one cluster per distinct fill color, harder to see. Please simplify both directions so each rule is stated once and reads plainly. Colors, clusters, skipped nodes and the view refresh must behave exactly as they do today.

Today `visualize` draws one random color per cluster from a `ColorProvider`. It then opens the cluster's member cursor and runs a hand-written while loop that sets each node's fill color and advances the cursor. Right after that it opens `clustering.poolNodes()` and runs a second while loop that does the same thing with `Color.DARK_GRAY`. The two loops differ only in the cursor they walk and the color they apply. The per-cluster block also carries two locals, `clus` and `m`, that exist only to feed that loop. The pool loop declares its own `nc` in the enclosing scope, so a reader has to check that the two cursors named `nc` never collide.

The duplication is the main awkwardness. It also carries a small risk: forgetting `nc.next()` in either copy would hang the visualization, and the same mistake could be made in two places. I want one private static method that takes the graph, a node cursor and a color, and fills every node the cursor yields. Both call sites then become one line each. The cluster loop body is a single call that passes `cc.active().members()` and `randomColors.randomColorRGB()` directly. The pool case becomes a call that passes `clustering.poolNodes()` and dark gray. The helper itself uses a `for (; nc.ok(); nc.next())` loop, so advancing the cursor is part of the loop header and cannot be left out.

One subtlety is evaluation order. Before, `randomColorRGB()` was called before `members()`. In the single call, Java evaluates arguments left to right, so `members()` now runs first. The two calls touch unrelated objects: the color provider's random state does not depend on the cluster's cursor. Exactly one random color is still drawn per cluster, in the same cluster order, so the sequence of colors assigned to clusters is unchanged.

The extraction side has a different shape problem. The whole body of the node loop sits inside `if (graph.getHierarchyManager().isNormalNode(n))`, and `nc.next()` hangs at the bottom of a while loop. I turn it into a `for` over `graph.nodes()` with `nc.next()` in the header. The normal-node test becomes an early `continue`, and the grouping logic moves up one level of nesting. Because `continue` in a `for` still runs the update clause, skipped group and folder nodes still advance the cursor, just as the trailing `nc.next()` did before.

Inside the grouping, the first-node branch assigned `cl = result.newCluster(n)` and then `hm.put(c,cl)`, even though `cl` is never read again in that branch. Writing `hm.put(c,result.newCluster(n))` says the same thing with one less step. The call order is unchanged: the cluster is created, then stored under its color. Both comments stay. The one about skipping non-normal nodes now sits directly above the `continue`, and the one about the first node per color still sits above the if/else it describes, so neither becomes false.

I considered a more symmetric design with a small color-reading helper beside the painting one, since the class header describes the two directions meeting at the fill color. Extraction reads the color in exactly one place, though, so a reader helper would add indirection and remove no duplication. I also considered collapsing the grouping into a map-driven computation. That would obscure the `newCluster` versus `add` distinction that `Clustering` apparently needs, so I keep the explicit if/else.

Nothing visible to callers changes. `visualize` keeps its signature, its call to `super.visualize`, and its closing `updateView` guard. `extract` returns the same `Clustering` after `pool2Singletons()`. `toString` still returns "Node Colors", which several generator modules and a table lookup in the tests rely on. The `Cluster` import is still needed for the map's value type, and `NodeCursor` is now used by the helper as well.

Here is an example of the visualization. Take a clustering with two clusters of three nodes each and two pool nodes. Under the present lines, two random colors are drawn and each is set on three nodes, then the two pool nodes turn dark gray. Under the new lines, the helper is called three times: twice with three-node cursors and one random color each, and once with the two-node pool cursor and dark gray. The final fills are identical.

Here is an example of the extraction. Take a graph with one group node and three normal nodes filled red, red and blue, in that cursor order. Before and after, the group node is skipped. The first red node starts a cluster and the second joins it. The blue node starts a second cluster, so the result is two clusters {red, red} and {blue}. The existing round-trip tests, which visualize a two-clique clustering and then extract it from a fresh or reloaded graph, already pin this behavior down. A useful extra test would paint a graph that contains a group node and check that extraction still leaves that node out of every cluster.

@@ -27,23 +27,20 @@
 		ColorProvider randomColors = new ColorProvider();
 		
 		for (GYCursor<Cluster> cc = clustering.clusters(); cc.ok(); cc.next()) {
-			Cluster clus = cc.active();
-			Color m = randomColors.randomColorRGB();
-			NodeCursor nc = clus.members();
-			while (nc.ok()) {
-				graph.getRealizer(nc.node()).setFillColor(m);
-				nc.next();
-			}
+			paint(graph, cc.active().members(), randomColors.randomColorRGB());
 		}
 		
-		NodeCursor nc = clustering.poolNodes();
-		while (nc.ok()) {
-			graph.getRealizer(nc.node()).setFillColor(Color.DARK_GRAY);
-			nc.next();
-		}
+		paint(graph, clustering.poolNodes(), Color.DARK_GRAY);
 		
 		if (graph.getCurrentView() != null) {
 			graph.getCurrentView().updateView();
+		}
+	}
+	
+	// Fills every node the cursor yields with the given color. The cursor is left exhausted.
+	private static void paint(Graph2D graph, NodeCursor nc, Color color) {
+		for (; nc.ok(); nc.next()) {
+			graph.getRealizer(nc.node()).setFillColor(color);
 		}
 	}
 	
@@ -54,24 +51,22 @@
 	public Clustering extract(Graph2D graph, boolean useWeights) {
 		Clustering result = new Clustering(graph, GraphInterpretation.getInterpretation(graph,useWeights));
 		HashMap<Color,Cluster> hm = new HashMap<Color,Cluster>();
-		NodeCursor nc = graph.nodes();
-		while (nc.ok()) {
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			Node n = nc.node();
 			// Only nodes that the hierarchy manager calls normal are clustered. Group and folder
 			// nodes are skipped.
-			if (graph.getHierarchyManager().isNormalNode(n)) {
-				Color c = graph.getRealizer(n).getFillColor();
-				Cluster cl = hm.get(c);
-				// The first node seen with a color starts a new cluster, and later nodes with that
-				// color join it.
-				if (cl == null) {
-					cl = result.newCluster(n);
-					hm.put(c,cl);
-				} else {
-					result.add(cl,n);
-				}
+			if (!graph.getHierarchyManager().isNormalNode(n)) {
+				continue;
 			}
-			nc.next();
+			Color c = graph.getRealizer(n).getFillColor();
+			Cluster cl = hm.get(c);
+			// The first node seen with a color starts a new cluster, and later nodes with that
+			// color join it.
+			if (cl == null) {
+				hm.put(c,result.newCluster(n));
+			} else {
+				result.add(cl,n);
+			}
 		}
 		result.pool2Singletons();
 		return result;
